When transfers are reported as unavailable, the flow drops every screen and leaves only the error screen. If the user's session is then opened again, the transfer data is reloaded, but the user still sees the old error, even though the new session may be allowed to make transfers.

Reopening the session should bring the user back to the transfers tabs, on the tab the flow was opened with. This should also work when the app's state was saved and restored in between. A user who has been told to update the app should stay on that screen.

onActionUnavailable empties the stack with popAll and pushes TransfersBumpErrorFragment as the only screen. After that, the flow keeps no record of having done so. When the session is reopened, onUserSessionOpened calls refreshTransferUnit and returns true, and nothing in it touches the stack. The data behind the section is therefore reloaded while the user still looks at a refusal that belonged to the earlier session.

Whether transfers are available probably depends on the user or the session, so a reopened session is a sensible moment to try again. TransfersFragment calls onActionUnavailable when the error it receives has isActionUnavailable set. That means the tabs can find out for themselves whether the refusal still holds. If it does, the same handler runs again and the error screen returns. There is no loop, because each new attempt needs another session opening.

The flow needs to know that its error screen is the one left on the stack. I could ask flowManager for the current screen, but I only know it through execute, popAll and push here, and I don't want to assume a query that may not exist. A private boolean, unavailableScreenShown, is enough. onActionUnavailable sets it, and onUserSessionOpened reads and clears it before putting TabFragment back. Rebuilding the stack on every session opening would be simpler, but it would throw away whatever a user with a working section had open.

onUpdateRequired has to be treated differently. It also replaces the stack with one screen, but a new session doesn't change the installed app version, so returning to the tabs there would only send the user round in a circle. It therefore sets the flag to false. This also covers the case where an unavailable error is followed by an update requirement: the last screen pushed is the update screen, and a later session opening must leave it alone.

The flag also has to survive a state save. If the process is killed while the error screen is up, the session probably has to be opened again after the restore, which is exactly when the flag is needed. So onSaveState writes it under a new key, and onRestoreState reads it back, using the current value as the default. A bundle saved before this key existed leaves the field at false, and the session opening then behaves as it does today. The existing keys and their values are not touched.

Take a flow whose tabName is TransferTab.MAIN and a call to onActionUnavailable("Closed"). Today the stack holds only the error screen, and onUserSessionOpened(false) refreshes the data and returns true with that screen still in place. With the change, the same call refreshes, sees the flag as true, resets it to false, and replaces the stack with TabFragment.create(TransferTab.MAIN). It still returns true. If onUpdateRequired("Update") runs instead, the flag is false and the session opening leaves the update screen where it is.

I refresh before replacing the stack, so that the reload is already requested when the tabs are created. It still has to be checked that the repositories don't hand the previous error to a new screen before the fresh result arrives. If they did, the user would land back on the error screen straight away. The configurationsChanged argument stays unused, because the error screen is out of date whether or not the configuration changed.

Tests should pin down that a session opening after onActionUnavailable leaves one tab screen with the configured tab, and that a second opening only refreshes. They should cover the same sequence with onSaveState and onRestoreState in between, using a new flow instance. Two more cases matter: a session opening with no earlier error must not touch the stack, and neither must one after onUpdateRequired, including when onActionUnavailable came first.

@@ -34,6 +34,12 @@
     private var tabName: TransferTab = TransferTab.MAIN
     var analyticsData: TransferAnalyticsData? = null
         private set
+
+    /**
+     * True from the moment the action-unavailable screen replaces the stack until the tab screen
+     * or the update screen takes its place.
+     */
+    private var unavailableScreenShown = false
 
     /**
      * Registers two listeners that pass each received subscription event on to the history and
@@ -80,6 +86,7 @@
         super.onSaveState(state)
         state.putParcelable(PARAM_ANALYTICS_DATA, analyticsData)
         state.putString(PARAM_TAB_NAME, tabName.value)
+        state.putBoolean(PARAM_UNAVAILABLE_SCREEN_SHOWN, unavailableScreenShown)
     }
 
     /**
@@ -96,11 +103,26 @@
                 tabName = tab
             }
         }
+        unavailableScreenShown = state.getBoolean(
+            PARAM_UNAVAILABLE_SCREEN_SHOWN,
+            unavailableScreenShown
+        )
         refreshTransferUnit()
     }
 
+    /**
+     * A new session may be allowed to make transfers, so the action-unavailable screen gives way
+     * to the tab screen. Any other stack is left as it is.
+     */
     override fun onUserSessionOpened(configurationsChanged: Boolean): Boolean {
         refreshTransferUnit()
+        if (unavailableScreenShown) {
+            unavailableScreenShown = false
+            flowManager.execute {
+                popAll()
+                push(TabFragment.create(tabName))
+            }
+        }
         return true
     }
 
@@ -113,16 +135,22 @@
 
     /**
      * The stack is emptied before the error screen is pushed, which leaves that screen as the only
-     * one.
+     * one. It stays until the user session is opened again.
      */
     fun onActionUnavailable(title: String? = null) {
+        unavailableScreenShown = true
         flowManager.execute {
             popAll()
             push(TransfersBumpErrorFragment.create(title))
         }
     }
 
+    /**
+     * Unlike the action-unavailable screen, the update screen stays when the user session is
+     * opened again, because a new session does not change the installed version.
+     */
     fun onUpdateRequired(title: String? = null, description: String? = null) {
+        unavailableScreenShown = false
         flowManager.execute {
             popAll()
             push(TransfersUpdateAppFragment.create(title, description))
@@ -152,5 +180,7 @@
          */
         private const val PARAM_ANALYTICS_DATA = "kz.garroro.mobile.modules.transfers.flow#analyticsData"
         private const val PARAM_TAB_NAME = "kz.garroro.mobile.modules.transfers.flow#tabName"
+        private const val PARAM_UNAVAILABLE_SCREEN_SHOWN =
+            "kz.garroro.mobile.modules.transfers.flow#unavailableScreenShown"
     }
 }
